updateStagingFileDir only copes with LOGFILE, DATAFILE and CTRLFILE declarations whose DEFAULT sits on the line after PARAMETER. The usual one-line style, PARAMETER CTRLFILE(128) LOWER CASE DEFAULT 'c:/Temp/content_ch.ctl'., keeps its old directory, and the statement that follows it is turned into a bogus DEFAULT line. A declaration that ends without any DEFAULT loses its following statement the same way.

Please support one-line declarations, so that their default points to the staging directory and everything else on the line stays. Declarations without a default should pass through untouched, and the two-line style must give exactly what it gives today.

updateStagingFileDir recognises the three staging parameters by the start of the line, copies that line as it is, writes a fresh DEFAULT with the staging directory, and takes the file name from lines[i + 1]. It then steps over that next line. The whole branch assumes that a declaration is spread over exactly two lines, and the Javadoc states this as a precondition.

The comments inside the loop show that the assumption is too narrow. All three sample declarations there, including the CTRLFILE one, carry DEFAULT on the PARAMETER line. That form passes the startsWith test, so it enters the branch and is handled as if its default were still to come.

Take the directory /stage and the two lines PARAMETER CTRLFILE(128) LOWER CASE DEFAULT 'c:/Temp/content_ch.ctl'. and START-OF-SELECTION. Today the first line is copied with c:/Temp intact. The second has no slash, no backslash and no quote, so cut stays at -1 and the whole line counts as the file name. The output is DEFAULT '/stage/START-OF-SELECTION. with a literal that never closes, and the event keyword is gone. If the one-line declaration is the last line of the code, lines[i + 1] runs past the array instead.

What I want for that input is PARAMETER CTRLFILE(128) LOWER CASE DEFAULT '/stage/content_ch.ctl'. followed by START-OF-SELECTION. untouched. The existing rebuilding logic already does the right thing once it is given the right text, so the real question is only where the old default lives. I introduce oldDefault for that text. In the one-line case it runs from the DEFAULT keyword to the end of the PARAMETER line, and in the two-line case it is the next line, as before. The directory, separator and file name handling then serves both forms.

Cutting at the keyword matters for the file name rule. When there is no slash or backslash, the name starts after the first quote, and from DEFAULT onwards that is the opening quote of the default literal. For DEFAULT 'libraries.log'. this gives libraries.log'. and the rebuilt text is DEFAULT '/stage/libraries.log'. Whatever stands before the keyword, such as the length and LOWER CASE, is written back character for character, including runs of spaces.

To find the keyword I use a small compiled pattern, INLINE_DEFAULT, that wants whitespace, DEFAULT, whitespace and an opening quote. A plain indexOf on DEFAULT would also hit a longer name containing that word, and would accept a default that is not a literal, which this method has no file name for. The pattern is upper case only, in keeping with the startsWith tests. It is a constant of the class, so the class comment that counts the shared statics has to mention it.

I considered writing the one-line form out as two lines, since the branch already produces that shape. I prefer to keep the declaration on its line: the output then has one line for every input line, and any later step that expects the default on the PARAMETER line still finds it there. The price is that a long staging directory makes that line longer, and whether a very long one still fits an ABAP source line has to be checked where the code is loaded.

Recognising inline defaults raises a neighbouring case: PARAMETER LOGFILE(128) LOWER CASE. with no default at all. Today its following statement is consumed exactly as in the example above. A trailing period tells me the statement is finished, so I copy the line and move on. A period alone is not quite enough, though, because a two-line declaration may end its first line with an ABAP comment that happens to finish with a period. So I also require that no next line starting with DEFAULT exists, which keeps that input working as it does now.

Some limits stay. A declaration whose DEFAULT comes two lines later, or whose literal sits on the line after the keyword, is still not understood, and an unfinished PARAMETER line at the very end of the code still fails on the array access. The name is also still taken after the last slash of the text, so a slash in a trailing comment misleads it, in both forms. I leave these alone because they are either incomplete ABAP or behaviour the two-line form already has.

Tests should pin down the CTRLFILE example with a following statement, the same declaration as the only line, and a default without a path. They should also cover a declaration without a default followed by another staging parameter, and a two-line declaration with and without a comment ending in a period. For the two-line style the expected text is today's output: with /stage, the line DEFAULT 'c:/Temp/x.ctl'. becomes DEFAULT '/stage/x.ctl'. on its own line.

@@ -24,7 +24,7 @@
 
 /**
  * Every declared member is static, and the only shared state is the two static strings REPORT_STR
- * and PARAM_REGEX.
+ * and PARAM_REGEX; the compiled pattern INLINE_DEFAULT is a constant.
  */
 public class ABAPUtil
 {
@@ -585,9 +585,15 @@
     //  parameters to the given staging file directory.
     //
     private static String PARAM_REGEX = "^PARAMETER\\s+";
+    // A default literal written on the PARAMETER line itself; group 1 starts at the keyword.
+    private static final Pattern INLINE_DEFAULT = Pattern.compile( "\\s(DEFAULT\\s+')" );
     /**
-     * Precondition: each matching PARAMETER line must be followed by its DEFAULT line, which is
-     * consumed and rebuilt. The separator appended to stagingFileDir is '/' when the directory
+     * The DEFAULT of a matching PARAMETER line may stand on the same line or on the line right
+     * after it. In the first case only the part from DEFAULT on is rebuilt and the declaration
+     * stays on one line; in the second case the following line is consumed and rebuilt. A
+     * declaration that ends with a period and has no DEFAULT is copied unchanged.
+     * Precondition: a matching line that is not complete must be followed by its DEFAULT line.
+     * The separator appended to stagingFileDir is '/' when the directory
      * contains one and a backslash otherwise, and it is added only if missing. For dir /stage and
      * old line DEFAULT 'c:/Temp/x.ctl'. the new line is DEFAULT '/stage/x.ctl'.
      */
@@ -597,7 +603,7 @@
         String result = "";
         // Matching uses startsWith with single spaces, so the parameter name must follow
         // "PARAMETER " exactly at column one. Every output line, including the last, ends with
-        // "\n".
+        // "\n", and each input line gives one output line, whichever form a declaration takes.
         for (int i = 0; i < lines.length; i++) {
             // PARAMETER CTRLFILE(128)   LOWER CASE DEFAULT 'c:/Temp/content_ch.ctl'.
             // PARAMETER (128) LOWER CASE DEFAULT 'libraries.log'.
@@ -605,7 +611,26 @@
             if (lines[i].startsWith("PARAMETER LOGFILE") ||
                 lines[i].startsWith("PARAMETER DATAFILE") || 
                 lines[i].startsWith("PARAMETER CTRLFILE")) {
-                result += lines[i] + "\n";
+                // The text that holds the old default value, up to the end of its line.
+                String oldDefault = null;
+                Matcher m = INLINE_DEFAULT.matcher(lines[i]);
+                if (m.find()) {
+                    // One-line form: keep everything before the DEFAULT keyword.
+                    result += lines[i].substring(0, m.start(1));
+                    oldDefault = lines[i].substring(m.start(1));
+                } else if (lines[i].trim().endsWith(".") &&
+                           (i + 1 == lines.length ||
+                            !lines[i + 1].trim().startsWith("DEFAULT"))) {
+                    // The declaration is complete and has no default to point elsewhere.
+                    result += lines[i] + "\n";
+                    continue;
+                } else {
+                    // Two-line form: the next line is rebuilt below, so the loop moves onto it
+                    // and does not copy it again.
+                    result += lines[i] + "\n";
+                    i++;
+                    oldDefault = lines[i];
+                }
                 result += "DEFAULT '";
                 result += stagingFileDir;
                 String separator = "";
@@ -622,21 +647,18 @@
                 // Only the text after the last slash of the old default line (or after its opening
                 // quote if it has no slash) is kept, including its closing quote and period. For
                 // example, 'c:/Temp/x.ctl'. gives x.ctl'.
-                if (lines[i + 1].indexOf("/") != -1) {
+                if (oldDefault.indexOf("/") != -1) {
                     fileName =
-                            lines[i + 1].substring(lines[i + 1].lastIndexOf("/") +
-                                                   1);
+                            oldDefault.substring(oldDefault.lastIndexOf("/") +
+                                                 1);
                 } else {
-                    int cut = lines[i + 1].lastIndexOf("\\");
+                    int cut = oldDefault.lastIndexOf("\\");
                     if (cut == -1) {
-                        cut = lines[i + 1].indexOf("'");
+                        cut = oldDefault.indexOf("'");
                     }
-                    fileName = lines[i + 1].substring(cut + 1);
+                    fileName = oldDefault.substring(cut + 1);
                 }
                 result += fileName + "\n";
-                // The old DEFAULT line has already been rewritten, so it is skipped rather than
-                // copied again.
-                i++;
             } else {
                 result += lines[i] + "\n";
             }
